The shared file wrapper can only be read through. A caller who wants to change the file has to go to the raw RandomAccessFile, where a seek and a write can collide with other callers using the same position. Adding data at the end is worse, because the length can change between asking for it and writing.

Let callers write bytes at a position, add bytes at the end and learn where they landed, and change the file's length, all safely alongside reads. Writing must be opted into at construction; existing wrappers stay read-only and refuse it. Writes after close fail as size does.

The class exists so that several callers can use one RandomAccessFile without disturbing each other. Its header says how: the ReentrantLock guards the closed flag and the slice count, and the object's monitor serializes file access, because a read is a seek plus reads on one shared position. That covers reading, size, opening slices and closing only. Nothing in the wrapper's contract covers writing, although a write on a RandomAccessFile has the same hazard, being a seek followed by a transfer on the same position.

Today a caller who needs to write has the public file field and nothing else. To be safe they would have to know that the wrapper's own monitor is the right thing to synchronize on, and also check the closed flag under the lock. If they skip the monitor, their seek can land between another caller's seek and read, and either side then works at the wrong offset. That protocol belongs inside the class, which already owns both locks.

Appending shows the gap best, since even a careful caller cannot build it from size. The size method holds the monitor only while it calls file.length(), so the answer may be stale by the time the caller writes. Take a file of 100 bytes and two threads that each want to add 10 bytes. With the present lines both can get 100 from size, both seek the raw file to 100, and the second overwrites the first: the file ends at 110 bytes and one record is lost. With the new append, the length, the seek and the write happen under one hold of the monitor, so one call returns 100, the other returns 110, and the file ends at 120 bytes.

So I want three operations: writeAt for a given position, append for the end, and resize for the length. Append returns the position where its bytes start, because the caller cannot work that out reliably afterwards. I do not make append call writeAt with the current length, because writeAt does its own state check and append would then run it twice, the second time while holding the monitor. Two repeated lines cost less than that.

Writing should not become possible on every wrapper that already exists. Code that builds one today passes only the RandomAccessFile, and whoever receives the wrapper may count on it being used for reading. The existing constructor therefore stays and delegates with false, and a second constructor takes a writable flag. I considered trying to detect the mode from the RandomAccessFile, but it has no accessor for the mode it was opened with, and probing with a write would be a bad idea. The flag is the creator's statement of intent; if it is true for a file opened in mode "r", the write itself fails with the IOException from the platform.

For example, on a wrapper made with the old constructor around a 100-byte file, there is no write method at all today. Afterwards writeAt on that wrapper throws an IllegalStateException with the text "read-only" before touching the file, even if the underlying file could be written. On one made with true, writing 10 bytes at position 95 succeeds and leaves the file at 105 bytes, because RandomAccessFile grows as needed.

The closed state needs the same answer everywhere. Size and openSlice each spell out the check and throw IllegalStateException with "closed". The new operations would add more copies, so I move it into a private requireOpen that takes the lock, tests the flag and releases it. openSlice has to keep its check and its referenceCount increment in one critical section, or a close could slip between them. It can still call the helper while holding the lock, because a ReentrantLock may be taken again by the thread that owns it; the outer hold lasts until after the increment. A second helper, requireWritable, calls requireOpen first and then tests the writable flag, so a closed read-only wrapper reports "closed".

I choose to make that check before entering the monitor, just as size does. Checking inside the monitor would let a write that passed the check finish before a concurrent close reaches the file. But it would also mean taking the lock while holding the monitor, and wd3 probably uses the lock, and perhaps the monitor, when a slice goes away. If it ever nests them the other way round, that is a deadlock. The price of the safer order is a small window: a close that lands between the check and the write can make the write fail with an IOException, the same window size already has.

There is one case worth being deliberate about. While slices are open, close only marks the wrapper closed, so the file itself stays open. Writes through the wrapper are still refused from that moment, because the flag is what requireOpen looks at. That suits the meaning of close: remaining slices may finish, but nobody starts new changes through a handle that has been closed.

A few boundaries follow from RandomAccessFile. Its write either transfers all the bytes or throws, so no loop is needed. A negative position fails in seek with an IOException. Writing past the end, or resizing upward, leaves bytes whose contents are not defined by the platform, and the comments should say so. A resize downward may move the file pointer, which does no harm as long as each access through the wrapper seeks first. I let the new methods declare IOException, as size does, since callers of a write ought to be made to think about failure.

The header comment has to change too, because it explains the monitor only in terms of reads. It should speak of a read or a write, and mention that writing must be chosen at creation.

Tests should pin down that the one-argument constructor refuses all three operations with "read-only" and leaves the length alone, and that all three throw "closed" after close, including when a slice is still open. Concurrent appends of fixed-size records should return distinct positions, with each record intact at its own. A resize from 100 to 40 should make size return 40, and size and openSlice should still throw "closed" on a closed wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among callers. The ReentrantLock guards the closed flag and the
- * slice count, while the object's monitor serializes file access, since a read is a seek plus
- * reads on one shared position. While slices are open, close only marks the wrapper closed.
+ * slice count, while the object's monitor serializes file access, since a read or a write is a
+ * seek plus a transfer on one shared position. While slices are open, close only marks the
+ * wrapper closed. Writing is refused unless the wrapper is created as writable.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     /**
+     * Whether writeAt, append and resize are allowed.
+     */
+    public final boolean writable;
+    /**
      * Incremented by openSlice for each slice; close closes the file only when this is zero.
      */
     public int referenceCount;
 
+    /**
+     * Wraps raf for reading only, even if raf itself could be written.
+     */
     public LockedRandomAccessFile(RandomAccessFile raf) {
+        this(raf, false);
+    }
+
+    /**
+     * Pass true for writable only if raf was opened in a mode that permits writing.
+     */
+    public LockedRandomAccessFile(RandomAccessFile raf, boolean writable) {
         this.file = raf;
+        this.writable = writable;
         this.lock = new ReentrantLock();
     }
 
@@ -52,14 +68,7 @@
     }
 
     public final long size() throws IOException {
-        this.lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            this.lock.unlock();
-        }
+        requireOpen();
         synchronized (this) {
             return this.file.length();
         }
@@ -91,6 +100,42 @@
     }
 
     /**
+     * Writes length bytes at position, growing the file if they reach past its end. The contents
+     * of a gap between the old end and position are undefined.
+     */
+    public final void writeAt(long position, byte[] array, int offset, int length) throws IOException {
+        requireWritable();
+        synchronized (this) {
+            this.file.seek(position);
+            this.file.write(array, offset, length);
+        }
+    }
+
+    /**
+     * Writes length bytes at the end of the file and returns the position of the first one. The
+     * end is found under the same monitor as the write, so concurrent appends never overlap.
+     */
+    public final long append(byte[] array, int offset, int length) throws IOException {
+        requireWritable();
+        synchronized (this) {
+            long end = this.file.length();
+            this.file.seek(end);
+            this.file.write(array, offset, length);
+            return end;
+        }
+    }
+
+    /**
+     * Cuts or extends the file to newSize bytes. The contents of an extension are undefined.
+     */
+    public final void resize(long newSize) throws IOException {
+        requireWritable();
+        synchronized (this) {
+            this.file.setLength(newSize);
+        }
+    }
+
+    /**
      * Fails once closed; otherwise the new slice is counted under the lock before it is created,
      * so a concurrent close sees it.
      */
@@ -98,14 +143,31 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            requireOpen();
             this.referenceCount++;
         } finally {
             reentrantLock.unlock();
         }
         return new wd3(this, offset);
+    }
+
+    // Safe to call with the lock already held, but not meant to be called under the monitor.
+    private void requireOpen() {
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void requireWritable() {
+        requireOpen();
+        if (!this.writable) {
+            throw new IllegalStateException("read-only");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
